The call history list always shows every contact group, counts every grouped call and takes its time and icon from the group's first record, whatever type that record is. There is no way to show only missed calls, or only incoming or outgoing ones, the way a dialer's "Missed" tab does. The adapter should support narrowing the rows to one call type. A narrowed row should count only the calls of that type and show the time or date and icon of the first of them. With no type chosen, the list must behave exactly as it does now.

Today the adapter binds one row per ContactBean in showLogs. getCount returns showLogs.size(), getItem and getView index straight into showLogs, and the row text is the contact name followed by mContactBean.list.size() in parentheses. The time or date, the istoday choice and the status icon all come from mContactBean.list.get(0). Nothing in the adapter looks at the record types except the switch that picks the icon, so a user who wants to see only missed calls has no way to get that view.

The adapter is the right place for this. It already knows about CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and it already decides which record of a group stands for the row. A type filter changes two things it computes: which beans produce rows, and, within a bean, which records are counted and which one supplies the time and icon.

One alternative is for the fragment that owns showLogs to build a second, narrowed list and hand that over. That would leave the row still counting and dating every record of the group, because that logic lives here. It would also make each caller reimplement the filtering. Another alternative is to build new ContactBean objects that hold only the matching records. I don't want to construct or copy beans from this file, because that depends on how ContactBean is built and on its record type. Keeping the original beans and choosing records by index avoids all of that.

So the adapter gets an int filter with a public constant ALL_TYPES equal to 0, plus a setter and a getter. The CallLog.Calls type constants are positive, so 0 cannot clash with a real type. The setter stores the type and calls notifyDataSetChanged. The filtered beans are kept in a second LinkedList, filteredLogs, in the same order as showLogs. A private visibleLogs returns showLogs itself when the filter is ALL_TYPES and filteredLogs otherwise, and getCount, getItem and getView read through it.

That is also how I keep the present contract. The list is documented as held by reference, so getCount and getView see whatever the caller has put in it at that moment. HistoryFragment creates the adapter with its own showLogs and presumably mutates that list and notifies. With ALL_TYPES, visibleLogs hands back that exact list, so nothing changes for it. With a filter set, the narrowed list is a snapshot. I rebuild it in an override of notifyDataSetChanged before calling super, so the usual "change the list, then notify" pattern keeps it current. I document in the class comment that a caller changing the list while a filter is set has to notify. Recomputing the filter inside getCount would avoid the snapshot, but getCount runs constantly during layout, and scanning every record of every bean each time is wasteful.

Two private helpers carry the per-bean logic. recordCount returns list.size() under ALL_TYPES; otherwise it counts the records whose type equals the filter. firstRecordIndex returns 0 under ALL_TYPES; otherwise it returns the index of the first matching record. rebuildFilteredLogs clears filteredLogs, returns at once under ALL_TYPES, and otherwise keeps each bean whose recordCount is above zero. It skips beans whose list is null. It runs from notifyDataSetChanged, outside getView's try block, and must not throw where today a bad bean only prints a stack trace.

In getView, the name now uses recordCount, and a local first from firstRecordIndex replaces the three list.get(0) reads and the one in the switch. The order stays: the name is set before the first record is read. So a bean with an empty list under ALL_TYPES still gets its "(0)" name and then throws on list.get(0), and that is caught and printed as before. If a filtered row's bean has lost all matching records since the last rebuild, firstRecordIndex falls back to 0. The row then renders from its first record instead of throwing.

A worked example: Ann has three records. The first is an outgoing call today with time "09:40", then an incoming and a missed call from earlier days. Bob has two incoming records. Under the present lines, and under ALL_TYPES afterwards, the rows are "Ann (3)" with "09:40" and the outgoing icon, and "Bob (2)" with his first record's time or date and the incoming icon. With the filter set to CallLog.Calls.MISSED_TYPE, Bob has no missed record and gets no row. Ann's row reads "Ann (1)" and shows the date of her missed record, since that record is not from today, with the missed icon.

The click listener still captures mContactBean and passes the whole bean under the "mContactBean" key. The detail screen therefore shows all of the contact's records even when the row is narrowed. I am not changing that Bundle or the detail screen. I only add a comment at that spot so nobody assumes the bean was trimmed. Setting the key or the payload differently would change what HistoryDetailActivity reads.

The comments that my change makes false need mending. The class comment says the time, date and icon come from the bean's first record and that getCount and getView always read the caller's list. The "Ann (3)" example sits above the name line, and the "Only the first record is used" comment sits above the time choice. Each gets the filtered case spelled out. The existing constructor stays as it is, so new CallHistoryAdapter(getActivity(), showLogs) still compiles and starts unfiltered.

The default switch branch that clears the icon with setBackgroundResource(0) keeps working for filtered rows. The chosen record has the filter's type there unless firstRecordIndex fell back to 0, so a filter on one of the three known types shows an icon whenever a matching record remains. A filter on some other type value shows none, as it does today. getItemId still returns the position, which now refers to the visible row. That is consistent with getItem.

A test should pin down several things. Under ALL_TYPES, getCount follows showLogs even when the list is changed without a notify. With MISSED_TYPE set, beans without a missed record are dropped, the order of the rest matches showLogs, and the name shows the missed count. The time, date and icon come from the first missed record, not from list.get(0). After the caller appends a bean with a missed record and calls notifyDataSetChanged, getCount includes it. Setting ALL_TYPES again restores the full list and the full counts.

@@ -3,7 +3,14 @@
  * several call records. Each row shows the name with the number of grouped records, the number,
  * and the time or date and call-type icon taken from the bean's first record. Tapping the row's
  * info icon opens HistoryDetailActivity and passes the bean in a Bundle. The list is held by
- * reference, so getCount and getView read whatever the caller has put in it at that moment.
+ * reference, so with no type filter getCount and getView read whatever the caller has put in it
+ * at that moment.
+ *
+ * A type filter (one of the CallLog.Calls types) can narrow the rows to the beans that hold at
+ * least one record of that type. A filtered row counts only the records of that type and takes
+ * its time or date and icon from the first of them. The filtered rows are rebuilt from the list
+ * when the filter changes and on every notifyDataSetChanged, so a caller that changes the list
+ * while a filter is set has to notify the adapter.
  */
 package com.zalsatix.adapter;
 
@@ -27,8 +34,14 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
 
+	/** Type filter value that shows every bean with all of its records. */
+	public static final int ALL_TYPES = 0;
+
 	private LayoutInflater inflater;
 	private LinkedList<ContactBean> showLogs;
+	// Beans of showLogs that hold at least one record of typeFilter, in the same order.
+	private final LinkedList<ContactBean> filteredLogs = new LinkedList<ContactBean>();
+	private int typeFilter = ALL_TYPES;
 	private Activity context;
 
 	/**
@@ -42,15 +55,34 @@
 	}
 
 	public int getCount() {
-		return showLogs.size();
+		return visibleLogs().size();
 	}
 
 	public Object getItem(int i) {
-		return showLogs.get(i);
+		return visibleLogs().get(i);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the beans that hold a record of the given CallLog.Calls type, or every bean
+	 * again when type is ALL_TYPES. The rows are rebuilt and the list view is refreshed at once.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredLogs();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,21 +106,23 @@
 		// showed.
 		try {
 			// Declared final so the click listener below can capture the bean for this position.
-			final ContactBean mContactBean = showLogs.get(position);
-			// For example, a contact "Ann" with 3 grouped records shows "Ann (3)".
+			final ContactBean mContactBean = visibleLogs().get(position);
+			// For example, a contact "Ann" with 3 grouped records shows "Ann (3)"; with the missed
+			// filter and 1 of those records missed, it shows "Ann (1)".
 			holder.history_name.setText(mContactBean.contactName + " ("
-					+ mContactBean.list.size() + ")");
+					+ recordCount(mContactBean) + ")");
 			String str_time;
-			// Only the first record is used: its time is shown when istoday is true, otherwise its
-			// date.
-			if (mContactBean.list.get(0).istoday) {
-				str_time = mContactBean.list.get(0).time;
+			// Only the first record is used (with a type filter, the first record of that type):
+			// its time is shown when istoday is true, otherwise its date.
+			int first = firstRecordIndex(mContactBean);
+			if (mContactBean.list.get(first).istoday) {
+				str_time = mContactBean.list.get(first).time;
 			} else {
-				str_time = mContactBean.list.get(0).date;
+				str_time = mContactBean.list.get(first).date;
 			}
 
 			// Any type other than these three shows no status icon.
-			switch (mContactBean.list.get(0).type) {
+			switch (mContactBean.list.get(first).type) {
 			case CallLog.Calls.INCOMING_TYPE:
 
 				holder.history_state
@@ -121,7 +155,8 @@
 				public void onClick(View arg0) {
 					Bundle bundle = new Bundle();
 					// The detail screen has to read the same "mContactBean" key; putSerializable
-					// requires ContactBean to be Serializable.
+					// requires ContactBean to be Serializable. The whole bean is passed, with all
+					// of its records, even when a type filter narrows the row.
 					bundle.putSerializable("mContactBean", mContactBean);
 					AppManager.getAppManager().startActivity(context,
 							HistoryDetailActivity.class, bundle);
@@ -132,6 +167,53 @@
 		}
 
 		return convertView;
+	}
+
+	// The beans the rows are bound to: the caller's list itself with no filter, otherwise the
+	// filtered beans built by rebuildFilteredLogs.
+	private LinkedList<ContactBean> visibleLogs() {
+		return typeFilter == ALL_TYPES ? showLogs : filteredLogs;
+	}
+
+	private void rebuildFilteredLogs() {
+		filteredLogs.clear();
+		if (typeFilter == ALL_TYPES) {
+			return;
+		}
+		for (ContactBean bean : showLogs) {
+			// A bean without a record list is skipped here; getView would fail on it anyway.
+			if (bean.list != null && recordCount(bean) > 0) {
+				filteredLogs.add(bean);
+			}
+		}
+	}
+
+	// Number of the bean's records the row stands for: all of them with no filter, otherwise
+	// those whose type matches the filter.
+	private int recordCount(ContactBean bean) {
+		if (typeFilter == ALL_TYPES) {
+			return bean.list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < bean.list.size(); i++) {
+			if (bean.list.get(i).type == typeFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Index of the record that supplies the row's time or date and icon. Falls back to 0 when a
+	// filtered bean has lost its matching records since the last rebuild.
+	private int firstRecordIndex(ContactBean bean) {
+		if (typeFilter != ALL_TYPES) {
+			for (int i = 0; i < bean.list.size(); i++) {
+				if (bean.list.get(i).type == typeFilter) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
